Room names in the user room list do not reliably show what the search matched. The keyword is coloured only when its capitals agree exactly with the name, and only at its first occurrence. A room without a name leaves its row's name text untouched, so a recycled row can show another room's name. Colour every occurrence of the keyword regardless of case, treating it as plain text. Show an empty name for a nameless room. A null or empty keyword should simply colour nothing. Rows already on screen may keep their colouring until they are next bound.

The name of a room goes into mTvRoomName through one block in convert. It looks up the keyword with indexOf, adds the keyword length to get the end, and puts one ForegroundColorSpan over that range if the index is above -1. Otherwise it sets the plain name. All of this sits inside a check that the name is not empty, and that check has no else branch.

Three faults follow from those few lines. The first is that indexOf compares characters exactly. The name "night talk" with the keyword "Talk" gives index -1, so the row shows a plain name although the word is plainly there. People rarely type capitals the way a room owner did, so this is the case a user meets most easily. The search behind the list probably ignores case as well, which would put such rows in the results with nothing coloured; that still has to be checked, but the colouring is worth having either way.

The second fault is that only the first hit counts. For the name "Talk to Talk" and the keyword "Talk", the present lines compute index 0 and end 4 and colour characters 0 to 3. The second "Talk", which starts at 8, stays in the normal colour. Half a highlight is a little misleading, because it suggests that the other word is somehow different.

The third fault is the missing else. Rows are recycled, so a view holder arrives at convert still carrying the text of the room it showed before. If the next room has an empty name, nothing writes to mTvRoomName and the old name stays, next to the new room's number, which is set unconditionally just above. That is worse than a missing colour, because the row then names the wrong room.

All three belong to one question: what text does this row show for this room and this keyword? So I want one private method that answers it for any name, and a single unconditional setText in convert. With the write no longer inside a condition, a recycled row cannot keep a stale name, and the method returns an empty string when the room has none.

For the matching, the obvious small step is to lower-case both strings and keep indexOf. I do not want that, because lower-casing can change the length of a string: the capital I with a dot becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original, and near the end of a name they could run past it and make setSpan throw. The offsets have to come from the original name.

A regular expression gives exactly that. A Matcher run over the untouched name reports start and end in that name, and calling find again yields the next occurrence without any index bookkeeping of mine. A loop around regionMatches with its ignore-case argument would also do, but I would have to manage the scan position and the step after a hit by hand. With CASE_INSENSITIVE and UNICODE_CASE together, letters outside ASCII, such as Cyrillic or accented ones, are folded too.

The risk with a pattern is that the keyword is whatever someone typed. An unbalanced "(" would make compile throw, and a "." would match any character. Pattern.quote removes both problems, so the keyword keeps its present meaning of literal text. I think the comment on setKeyword should say this, since it is the first thing a reader will wonder about on seeing a pattern there.

The pattern depends only on the keyword, so it makes sense to build it in setKeyword and keep it in the field instead of the string. Binding then only runs the matcher. HnSearchAllFragment creates the adapter and calls setKeyword with its keyword; the signature stays the same, so that call compiles and works as before.

An empty keyword needs its own branch. Today indexOf with an empty string gives 0, the end is 0 as well, and a zero-length span is set that colours nothing. An empty pattern would match at every position and create a pile of such spans, so I represent "no keyword" as a null pattern and return the plain name. The field starts out null, which covers an adapter that is bound before any keyword arrives. A null keyword lands in the same branch; at present it would be stored and then fail in indexOf on the next bind of a named room, so this is a gentler result that falls out of the same check.

Each hit needs a new ForegroundColorSpan. A Spannable holds a given span object at one place only, so reusing a single object would move it along and leave just the last occurrence coloured. The colour value itself, #FF6B64, does not vary, so I parse it once into a constant rather than inside a loop that may now run several times for a name. The exclusive flag stays as it is.

Working the examples through the new lines: "night talk" with "Talk" finds one match with start 6 and end 10, so characters 6 to 9 are coloured. "Talk to Talk" with "talk" finds 0 to 4 and 8 to 12, so both words are coloured and the " to " between them is not. "Night Talk" with "Talk" still gives 6 and 10, the same as today. A name with no match comes back as the plain string, as it does now.

I considered having setKeyword refresh the visible rows too, since its comment says that they keep their old colouring until they are bound again. I leave that alone. A new keyword is probably followed by new results, which bind the rows anyway, and forcing a rebind would repaint the old results for a moment with the new term. The sentence in the comment stays true, and the comment at the top of the file gains a word on how matches are coloured.

A test should bind a holder and look at the spans of the name text. The cases worth pinning down are a keyword that differs in case, a name with two occurrences checked for both ranges, a keyword such as "(" that must be taken literally, and null and empty keywords that must leave no span. The most valuable one binds the same holder twice, first with a named room and then with a nameless one, and expects the name to be empty after the second bind.

@@ -3,7 +3,8 @@
  * prefixed room number, name with the keyword coloured, good-number badge, open-state icon, lock
  * icon and category badge. The swipe menu is switched off for every row. A tap enters the room
  * through HnRoomEnterActivity or shows a closed-room notice, using the same rules as the room
- * search adapter. The keyword comes from setKeyword and is read on each bind.
+ * search adapter. The keyword comes from setKeyword and is applied on each bind; every match in
+ * the room name is coloured, whatever its case.
  */
 package com.bellenor.live.ui.search.adapter;
 
@@ -34,12 +35,21 @@
 import com.bellenor.live.widget.SwipeMenuLayout;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserHomeRoomAdapter extends BaseQuickAdapter<HnHomeCateRoomModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Search term coloured in room names; it is set by setKeyword.
+     * Colour given to every part of a room name that matches the search term.
      */
-    private String keyword = "";
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6B64");
+
+    /**
+     * Matches the search term as plain text, ignoring case; it is set by setKeyword. Null means
+     * that there is no term, and room names are then shown without colouring.
+     */
+    @Nullable
+    private Pattern keywordPattern;
 
     public UserHomeRoomAdapter(@Nullable List<HnHomeCateRoomModel.DBean.ListBean> data) {
         super(R.layout.adapter_user_home_room, data);
@@ -52,19 +62,9 @@
         // Uses a different format string from the one in the search adapter's label.
         helper.setText(R.id.mTvRoomId, getContext().getString(R.string.room_id_prefix_fmt, roomId));
 
-        if (!TextUtils.isEmpty(item.getRoom_name())) {
-            int index = item.getRoom_name().indexOf(keyword);
-            int end = index + keyword.length();
-            // The name "Night Talk" with keyword "Talk" gives index 6 and end 10, so characters 6
-            // to 9 are coloured #FF6B64; with no match the plain name is shown.
-            if (index > -1 && end > -1) {
-                SpannableString desstring = new SpannableString(item.getRoom_name());
-                desstring.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6B64")), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mTvRoomName, desstring);
-            } else {
-                helper.setText(R.id.mTvRoomName, item.getRoom_name());
-            }
-        }
+        // Set on every bind, also for a room without a name, so that a recycled row never keeps
+        // the name of the room it showed before.
+        helper.setText(R.id.mTvRoomName, highlightKeyword(item.getRoom_name()));
 
         // Good numbers get a badge left of the id; drawable 0 clears it on recycled rows.
         if (TtRoomConstans.isGoodRoomNumber(item.getRoom_number(), "")) {
@@ -139,9 +139,42 @@
     }
 
     /**
+     * Returns the room name with every match of the search term coloured, or the plain name when
+     * there is no term or no match. A room without a name gives an empty text.
+     */
+    private CharSequence highlightKeyword(@Nullable String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return "";
+        }
+        if (keywordPattern == null) {
+            return roomName;
+        }
+
+        // The matcher runs on the name itself, so its offsets are valid for the spans. The name
+        // "Night Talk" with keyword "talk" gives start 6 and end 10, so characters 6 to 9 are
+        // coloured.
+        Matcher matcher = keywordPattern.matcher(roomName);
+        if (!matcher.find()) {
+            return roomName;
+        }
+        SpannableString desstring = new SpannableString(roomName);
+        do {
+            // A span object can sit at only one place in a text, so each match gets its own.
+            desstring.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return desstring;
+    }
+
+    /**
+     * Sets the search term coloured in room names. The term is taken as plain text, so characters
+     * such as "(" or "." have no special meaning; a null or empty term colours nothing.
      * Rows already shown keep their old colouring until they are bound again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 }
